The settings tests still reach their views and the clipboard through explicit casts, such as `((TextView) main.findViewById(id))`, `((EditText) ...).setText(...)` and `(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)`. These casts are noise, and the clipboard lookup relies on a loose string key rather than the service type. The lookups should use the typed forms the platform offers, so the expected type is stated once and the steps read plainly. Every check must keep asserting exactly what it asserts today, and the failure behaviour the helper documents must stay true.

This test class reads views and system services in two styles. The `text` helper does `((TextView) main.findViewById(id)).getText().toString()`. The `redeem` helper and the contact-us test each write into an `EditText` through a parenthesised cast on the lookup. The friends test gets the clipboard with `(ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE)`. None of these casts adds information. On current Android, `Activity.findViewById` is generic and returns whatever `View` subtype the receiving variable asks for. `Context.getSystemService` also has an overload that takes the service class and returns that type directly.

The casts are the older idiom, from when `findViewById` returned a bare `View` and services were only reachable by string name. They make each line harder to read, because the reader has to match parentheses to see that the test is just setting text on a field. The string-keyed service lookup has a second weakness: the string constant and the cast type are two separate facts that nothing ties together. A mismatch between them only shows up at run time.

I will use the typed form everywhere a lookup cast appears today. In `text`, the view goes into a `TextView` local and its text is read on the next line. In `redeem` and in the contact-us test, the field goes into an `EditText` local and `setText` is called on it. The clipboard comes from `context().getSystemService(ClipboardManager.class)`. Since that was the only use of `Context.CLIPBOARD_SERVICE`, the `android.content.Context` import becomes unused and goes away. The code already calls `context().getSystemService(...)`, so `context()` probably returns a `Context` or a subclass, which has the class-based overload.

I also considered a type witness, `main.<TextView>findViewById(id).getText()`, which keeps the helper on one line. It still puts the type in angle brackets in the middle of a call chain, and that reads almost as awkwardly as the cast. A named local with the type on its declaration is the plainest form. For a local that is used once, the two statements cost nothing.

The `text` helper's doc comment is a contract I must keep true. Today it says a non-`TextView` id throws `ClassCastException` and an absent id throws `NullPointerException`. With the generic lookup, both still hold. The compiler inserts a checkcast where the result is assigned to the `TextView` local, so a wrong type still raises `ClassCastException`, just at the assignment. An absent id gives `null`, which passes the checkcast, and the `NullPointerException` comes on `view.getText()`. I will reword the comment to say where each exception now arises, so the documented behaviour stays accurate. The behaviour itself is unchanged.

Take `text(main, R.id.txtHello)` after the full-name pref is stored. Before, it casts the found view and returns "Sara Karimi". After, it assigns the same view to the local and returns "Sara Karimi". Now take an id whose view is a `RecyclerView`, such as `R.id.rcyMain`. Before, the explicit cast throws `ClassCastException`. After, the implicit checkcast at the assignment throws the same exception class. So nothing a caller of `text` relies on moves.

In `redeem`, `open(main, R.id.linGift, R.id.frgGift)` is still called first. The code field still receives the given code, for example "WELCOME50" or "SPRING20", and `txtNext` is still clicked without waiting. The helper's doc comment describes that ordering and needs no change. In the contact-us test, the field still receives "Where are my coins?" before `txtSend` is clicked. The started intent's action and its percent-encoded data string are asserted exactly as before.

The clipboard lookup is the only service access that changes. `getSystemService(ClipboardManager.class)` resolves to the same clipboard service the string key named, so the following assertion still works the same way. It reads the first item of the primary clip and compares it with the account's invitation code. Under Robolectric the class-based overload goes through the same service registry, so the shadow clipboard that `txtCopy` writes into is the one the test reads.

I am deliberately leaving alone the casts that are not lookups, such as `((AppController) context())` in the dark-mode test. That cast narrows the application object to call its `onCreate`, and no typed API replaces it. Lookups that already assign straight into typed locals need nothing either. Other cleanups such as the index-based link pairs are a separate concern, and I will not fold them in here.

No assertion is removed or loosened. Every expected value, string and settle condition stays as it is, and the only differences are how the view or service reference is obtained. The suite exercises the new lines directly: the hub test reads through `text`, both gift tests go through `redeem`, and the friends and contact-us tests use the clipboard and message field. Running them unchanged is the check that the typed lookups return the same objects the casts did.

@@ -14,7 +14,6 @@
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
@@ -71,11 +70,13 @@
     }
 
     /**
-     * Casts the found view to TextView. An id whose view is not a TextView throws
-     * ClassCastException, and an id that is absent from the activity throws NullPointerException.
+     * Looks the view up as a TextView through the typed findViewById. An id whose view is not a
+     * TextView throws ClassCastException when it is assigned, and an id that is absent from the
+     * activity throws NullPointerException when its text is read.
      */
     private static String text(ActMain main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        TextView view = main.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -170,7 +171,8 @@
         // A row also shows the reward earned for that invitation.
         assertTrue(shows(list, "20 coins"));
         main.findViewById(R.id.txtCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Asking for the service by its class returns the ClipboardManager itself.
+        ClipboardManager clipboard = context().getSystemService(ClipboardManager.class);
         // Copying puts the code as the first item of the clipboard's primary clip.
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -181,7 +183,8 @@
      */
     private static void redeem(ActMain main, String code) {
         open(main, R.id.linGift, R.id.frgGift);
-        ((EditText) main.findViewById(R.id.edtCode)).setText(code);
+        EditText field = main.findViewById(R.id.edtCode);
+        field.setText(code);
         main.findViewById(R.id.txtNext).performClick();
     }
 
@@ -215,7 +218,8 @@
     public void contactUsSendsTheMessageToTheSupportChat() throws Exception {
         ActMain main = openSettings().get();
         open(main, R.id.linContactUs, R.id.frgContactUs);
-        ((EditText) main.findViewById(R.id.edtMessage)).setText("Where are my coins?");
+        EditText field = main.findViewById(R.id.edtMessage);
+        field.setText("Where are my coins?");
         main.findViewById(R.id.txtSend).performClick();
         // Sending starts an ACTION_VIEW intent instead of navigating. The shadow records it as the
         // next started activity.
